The two steps that move the wash bottle to the test tube, one1WashBottleMoveToTestTubeLeft and one2MouthTouchMouth, each carry their own copy of the same translation animation. They differ only in the offset and the step that follows, so a change to one can easily miss the other. The animation should be written once, with movement, timing and step order unchanged.

Both methods compute an offset and then repeat the same work. They read translationX and translationY, build two ObjectAnimators from the current value to that value plus the offset, play them together in an AnimatorSet, and attach a listener whose onAnimationEnd calls the next step. The duration is 500 in both. Only two things vary: the offset, called moveX and moveY in the first method and offsetX and offsetY in the second, and the method called at the end. Anyone who changes the timing or the way the move is built has to find both copies, and nothing in the code links them.

I want one private method that takes the two offsets and a function to run at the end. The first method already contains the body I need, including the comments that explain why the animation starts from the current translation and why the next step waits for onAnimationEnd. I can therefore end that method with a call and let its old body become the shared one. Keeping moveX and moveY as parameter names leaves the animator lines as they are. Extracting only the construction of the AnimatorSet would be a smaller step, but it would leave the listener, the duration and the start call duplicated, and those are the parts that should stay in step. The rotation steps probably need their own code, since they also turn the tube, so I leave them alone.

The important detail is when the values are read. The start translation must be taken when each step begins, not once for the whole chain. The shared method reads translationX and translationY on every call, and the second call is made from the first move's onAnimationEnd, so it sees the position the first move left behind. The joints in one2MouthTouchMouth are still measured in that method before the animation is built, so the order of measuring and moving is the same.

Take a bottle with translationX 40, targetX 300 and curCenterX 100. moveX is 200, and the present code animates from 40 to 240. If the tube joint is then at x 500 and the wash joint at x 470, offsetX is 30 and the second step animates from 240 to 270. With the shared method, the first call receives 200 and the second receives 30, so the ranges are again 40 to 240 and 240 to 270.

The listener still calls super.onAnimationEnd before the next step, and it still reacts to every onAnimationEnd as both copies do now. The second method also starts its set and hands it to collectAnimator, so I have to check that the body I keep ends the same way. A test should pin down the final translation after each move, the 500 ms duration, and that each step begins exactly once, after the previous move has ended.

@@ -171,6 +171,15 @@
         val moveX = targetX - curCenterX
         val moveY = targetY - curCenterY
 
+        animateTranslationBy(moveX, moveY) {
+            one2MouthTouchMouth(recordEntity)
+        }
+    }
+
+    /**
+     * Moves this view by the given offset and calls onEnd when the move has ended.
+     */
+    private fun animateTranslationBy(moveX: Float, moveY: Float, onEnd: () -> Unit) {
         val startTranslationX = translationX
         val startTranslationY = translationY
 
@@ -188,7 +197,7 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                one2MouthTouchMouth(recordEntity)
+                onEnd()
             }
         })
         animatorSet.duration = 500
@@ -210,23 +219,9 @@
         val offsetX = tubeJoint.x - washJoint.x
         val offsetY = tubeJoint.y - washJoint.y
 
-        val startTranslationX = translationX
-        val startTranslationY = translationY
-
-        val moveXAnimation = ObjectAnimator.ofFloat(this, "translationX", startTranslationX, startTranslationX + offsetX)
-        val moveYAnimation = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, startTranslationY + offsetY)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(moveXAnimation, moveYAnimation)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                one3WashBottleAndTestTubeRotation(recordEntity)
-            }
-        })
-        animatorSet.duration = 500
-        animatorSet.start()
-        collectAnimator(animatorSet)
+        animateTranslationBy(offsetX, offsetY) {
+            one3WashBottleAndTestTubeRotation(recordEntity)
+        }
     }
 
     /**
